Tapping the delete action on the split screen removes an existing split straight away, with no chance to back out of a mistaken tap. The user should first be asked to confirm, and the question should show which item and amount are affected. Only an explicit confirmation may delete the split. Cancelling, pressing back or tapping outside the question must leave everything as it is. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards with the same text. No new string resources, please.

The delete branch of onOptionsItemSelected calls actionsListener!!.onDeleteSplitClick() as soon as the menu item is tapped. The comment above that call says as much: the screen only forwards the tap. Nothing on this side stands between a finger landing on the toolbar icon and the split being deleted. What the listener does next lives elsewhere, but it probably sends the deletion to the server, so a slip is not cheap to undo.

The activity is the right place for the question. It is the view in this presenter setup, and asking "are you sure" is an interaction with the user. The listener's onDeleteSplitClick can keep its meaning of "delete this split". The only difference is that it is now called after a confirmation instead of after the first tap. The alternative is a new view method that the presenter calls to request the question, plus a second listener method for the answer. That would change the contract and the presenter for something that involves no business decision.

For the dialog I use AlertDialog from the v7 support library, which already supplies the toolbar and the switch class imported here. A DialogFragment would restore itself after recreation, but it would also need its own class and a way back to the activity's listener. For one question with two buttons, a plain dialog with a little saved state is smaller and easier to follow.

The wording has to come from what the screen already has, because new string resources are ruled out. The menu item carries a title, which probably names the delete action, so it becomes the dialog title. The message comes from splitProductName and splitProductAmount, the two labels that are already on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The user therefore sees the same name and amount in the question as on the screen behind it.

Suppose the labels read "Pizza" and "$18.00". Under the present lines, tapping delete leads to one immediate call of onDeleteSplitClick. Under the new lines, the same tap makes no call and opens a dialog whose message is "Pizza", a line break and "$18.00". Pressing OK then makes exactly one call, while pressing Cancel makes none. If the amount label is blank, the message is just "Pizza", because blank labels are filtered out before the texts are joined.

The negative button gets a null click listener, since closing the dialog is all it has to do. I leave the dialog cancelable, which is the default, so the back button and a tap outside also close it without reaching the positive callback. Every way out except OK is therefore harmless, and none of them needs code of its own.

Recreation needs more care. An AlertDialog shown directly by an activity does not come back when the activity is rebuilt, so after a rotation the question would silently vanish. That would not delete anything, but the user would be left wondering whether the tap had counted. I therefore save the open question in onSaveInstanceState and show it again from onCreate.

What gets saved is a flag and the two texts, not only the flag. With the flag alone, the message would have to be rebuilt from the labels during onCreate. That works only if the presenter has filled them by then, and the lines here do not guarantee it. The dialog has no getters for its title or message, so the activity remembers both in fields when it shows the dialog. One small consequence is that a language change while the question is open brings it back with the old title and message but newly translated buttons. I accept that for such a rare case.

The restore call comes after presenter!!.onCreate(). The confirm button dereferences actionsListener with !!, just as the menu action does today, so the listener must be in place before anyone can press OK. The presenter probably registers it while it is being constructed or started. Placing the restore last covers both cases, and on a first launch savedInstanceState is null, so the restore returns at once.

An open dialog must also be closed when the activity goes away, otherwise Android reports a leaked window. onDestroy therefore dismisses it right after super.onDestroy(), before the views are unbound. State is saved before destruction, so this dismissal cannot make a rotating screen forget the question. Dismissing a dialog that is already closed has no effect, so the call needs no condition beyond the safe call on the field.

I read the open state from isShowing instead of clearing the field through a dismiss listener. Dismiss callbacks are delivered through a handler message, so a field cleared there could lag behind what is on screen. With isShowing, a cancelled question is not saved, and a second delete tap that arrives while the dialog is open returns early instead of stacking another one.

Some comments must follow the behaviour. The description of actionsListener speaks of the delete action, while the dereference now happens when the deletion is confirmed. The description of presenter claims that every lifecycle override dereferences it, which would no longer hold, because onSaveInstanceState does not touch the presenter. The file header also gains a sentence about the confirmation.

Callers see no change in how they start the screen or read its result. BillActivity reacts to RESULT_OK by calling onSplitSuccess, and cancelling the question neither sets a result nor finishes the screen. BillJobTest opens this activity as well. If any of its steps taps delete and expects an immediate effect, it has to press OK too, and that still has to be checked.

A test should pin down that the delete tap alone never reaches the listener, that OK reaches it exactly once, and that Cancel and back never do. It should also recreate the activity with the question open and expect the same title and message, with OK still working. A last case cancels the question, recreates the activity and expects no dialog. Together these cover the saved flag, the saved texts and the order of restoring.

@@ -6,6 +6,10 @@
  * clicks, the delete menu action and the non-Qkr switch go to the listener given through
  * setUserActionsListener, which drives the screen back through the view methods. When asked to
  * close, the screen finishes with RESULT_OK.
+ *
+ * The delete menu action reaches the listener only after the user has confirmed it in a dialog. An
+ * open dialog is the only thing this class saves in the instance state, so that it is shown again
+ * when the activity is recreated.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.bill.split
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.support.v7.widget.Toolbar
@@ -47,16 +52,31 @@
 class SplitBillActivity : BasePresenterActivity(), SplitBillContract.View  {
 
     /**
-     * Must be set before any click, the delete action or setupSplitFriends runs, because each of
+     * Must be set before any click, a confirmed delete or setupSplitFriends runs, because each of
      * those dereferences it with !! and would throw NullPointerException while it is null.
      */
     private var actionsListener: SplitBillContract.UserActionsListener? = null
     private var unbinder: Unbinder? = null
     /**
-     * Non-null only between onCreate and onDestroy; every lifecycle override dereferences it with
-     * !!.
+     * Non-null only between onCreate and onDestroy; every lifecycle override except
+     * onSaveInstanceState dereferences it with !!.
      */
     private var presenter : SplitBillPresenter? = null
+
+    /**
+     * The delete confirmation shown last, or null if there has been none. Closing the dialog does
+     * not clear this field, so use isDeleteConfirmationShowing to find out whether it is open.
+     */
+    private var deleteConfirmation : AlertDialog? = null
+    /**
+     * The texts of that dialog. AlertDialog has no getters for them, and onSaveInstanceState needs
+     * them to bring the same question back later.
+     */
+    private var deleteConfirmationTitle : CharSequence? = null
+    private var deleteConfirmationMessage : CharSequence? = null
+
+    private val isDeleteConfirmationShowing : Boolean
+        get() = deleteConfirmation?.isShowing ?: false
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -141,6 +161,8 @@
         unbinder = ButterKnife.bind(this)
         presenter = SplitBillPresenter(QkrApplication.apiLib, this)
         presenter!!.onCreate()
+        // Comes last, because confirming the restored dialog needs the actions listener.
+        restoreDeleteConfirmation(savedInstanceState)
     }
 
     override fun onResume() {
@@ -153,8 +175,25 @@
         presenter!!.onPause()
     }
 
+    /**
+     * Stores the delete confirmation only while it is open, so a cancelled one does not come back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleteConfirmationShowing) {
+            outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING, true)
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_MESSAGE, deleteConfirmationMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here would leak its window. Its state has been saved before this
+        // point if the activity is going to be recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Views are unbound before the presenter is told to stop. Clearing the field afterwards
         // means any later lifecycle call on this instance would throw on !!.
         unbinder!!.unbind()
@@ -188,12 +227,57 @@
                 return true
             }
             R.id.action_delete -> {
-                // Deleting is left entirely to the listener; this screen only forwards the tap.
-                actionsListener!!.onDeleteSplitClick()
+                // The tap only opens the question; the listener hears of it once it is confirmed.
+                askToConfirmDelete(item.title)
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether the split should really be deleted. The message repeats the name and the amount
+     * that the screen shows, and leaves out whichever of the two is blank. While the question is
+     * already open, a further call does nothing.
+     */
+    private fun askToConfirmDelete(title: CharSequence?) {
+        if (isDeleteConfirmationShowing) return
+        val message = listOf(splitProductName.text, splitProductAmount.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showDeleteConfirmation(title, message)
+    }
+
+    /**
+     * Only the positive button reaches the listener. The negative button, the back button and a
+     * tap outside the dialog just close it.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?, message: CharSequence?) {
+        deleteConfirmationTitle = title
+        deleteConfirmationMessage = message
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deleting itself is left entirely to the listener.
+                actionsListener!!.onDeleteSplitClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the question again if it was open when the state was saved. It uses the saved texts
+     * instead of the labels, which may not be filled yet at this point.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING, false)) {
+            showDeleteConfirmation(
+                savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE),
+                savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_MESSAGE)
+            )
+        }
     }
 
     /**
@@ -354,6 +438,14 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys for an open delete confirmation. The two texts are only present
+         * together with the flag.
+         */
+        private const val STATE_DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+        private const val STATE_DELETE_CONFIRMATION_TITLE = "delete_confirmation_title"
+        private const val STATE_DELETE_CONFIRMATION_MESSAGE = "delete_confirmation_message"
 
         /**
          * Request code offered to callers that start this screen for a result, so they can match
